The to-do screen spells out several actions twice. Adding a to-do has one complete request for an empty list and another for a filled one, ticking and unticking are two parallel branches, and the back key and the home button each build the same activity result by hand. A later change to any of these can easily reach one copy and miss the other, leaving the two paths out of step. Each action should be expressed once, with the requests sent, the local counts and the returned extras staying exactly as they are today.

Three actions in this activity are written out in pairs. When a to-do is added, the handler checks whether task.todos is empty and each branch then computes order with the same formula and starts an AddTodoTask with the same four arguments. When an item is tapped, the checked and unchecked branches do the same three things with mirrored values. When the user leaves, onKeyDown and the android.R.id.home case carry the same long setResult call with the extras todos_check, todos_count and task.

None of this is wrong at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If the add request gains an argument, or the result gains an extra, somebody has to notice the second copy. The result is the worst case: a missed extra would show up only for users who leave by one of the two routes, which is easy to overlook when trying the screen by hand.

For adding, the only real difference between the branches is the starting number: 0 for an empty list, the last to-do's position otherwise. So I let the condition decide just that number, in a local called lastPosition, and compute order and start the task once afterwards. With an empty list, both the present and the new code give 1 + POSITION_STEP. With a last position of 10, both give 11 + POSITION_STEP. The comment above the condition already describes precisely this rule, so it can stay as it stands. A plain int is enough for the local, since Integer.valueOf unboxes into it and the sum is turned into a string just as before.

For toggling, everything follows from one boolean, the state the item is moving to, which is the negation of the tag_checked tag on the checkbox view. Take a ticked item in a list with 3 checked: today o.checked becomes 0, the counter drops to 2 and ToggleTodoTask receives false. With nowChecked equal to false, the new lines produce the same 0, 2 and false. An unticked item with the counter at 2 gives 1, 3 and true either way. I keep the order as well: the item and the counter change first, then the task starts, and updateProgress still runs after the switch with the new counter in place.

For leaving the screen, I move the result into a small private method, setTodosResult, which both handlers call. I considered having the home case and the back key share a whole exit path, but they do different things around the result: the back case sets it only on ACTION_DOWN and then lets super handle the key, while the home case calls goBack itself. Merging those would risk changing navigation, so only the result is shared. The extras keep their names and values, because whoever started this activity probably reads them by those names.

I leave the progress calculation alone. updateProgress is called by AddTodoTask, DeleteTodoTask and ToggleTodoTask, and markTasksChanged by several tasks as well, so neither its signature nor its behaviour should move as a side effect of tidying the handlers. The new method is private, so nothing outside the activity comes to depend on it.

Failure behaviour stays the same too. If the last to-do's position cannot be converted to a number, the exception still comes before any AddTodoTask is created. If the checkbox view carries no tag, the unboxing still fails before the item or the counter has been touched.

A test would be most useful on the pairs themselves. It should add to an empty list and to one whose last position is 10 and compare the order that is sent, toggle one item in both directions while checking o.checked, the counter and the flag handed to ToggleTodoTask, and leave once by the back key and once by home, expecting RESULT_OK and the same three extras both times.

@@ -51,19 +51,15 @@
 				Toast.makeText(context, R.string.not_empty, Toast.LENGTH_SHORT).show();
 				break;
 			}
-			Integer i = 0;
-			String order;
+			int lastPosition = 0;
 			// The new order is the last to-do's position plus POSITION_STEP plus 1, using 0 when
 			// the list is empty. For example, with a last position of 10 the order is 11 +
 			// POSITION_STEP.
-			if (task.todos.size() == 0) {
-				order = (i + UrlConstants.POSITION_STEP + 1) + "";
-				new AddTodoTask(this).execute(task.projectId, task.id, inputEdit.getText().toString(), order);
-			} else {
-				i = Integer.valueOf(((Todo) task.todos.get(task.todos.size() - 1)).position);
-				order = (i + UrlConstants.POSITION_STEP + 1) + "";
-				new AddTodoTask(this).execute(task.projectId, task.id, inputEdit.getText().toString(), order);
-			}
+			if (task.todos.size() != 0) {
+				lastPosition = Integer.valueOf(((Todo) task.todos.get(task.todos.size() - 1)).position);
+			}
+			String order = (lastPosition + UrlConstants.POSITION_STEP + 1) + "";
+			new AddTodoTask(this).execute(task.projectId, task.id, inputEdit.getText().toString(), order);
 			break;
 		default:
 			break;
@@ -130,15 +126,10 @@
 				View checkbox = view.findViewById(R.id.item_checkbox);
 				// The current state is read from the checkbox view's tag, and the local item and
 				// counter change before the server call returns.
-				if ((Boolean) checkbox.getTag(R.id.tag_checked)) {
-					o.checked = 0;
-					task.todoStats.checked--;
-					new ToggleTodoTask(this, false, o).execute(task.projectId, task.id, o.id);
-				} else {
-					o.checked = 1;
-					task.todoStats.checked++;
-					new ToggleTodoTask(this, true, o).execute(task.projectId, task.id, o.id);
-				}
+				boolean nowChecked = !(Boolean) checkbox.getTag(R.id.tag_checked);
+				o.checked = nowChecked ? 1 : 0;
+				task.todoStats.checked += nowChecked ? 1 : -1;
+				new ToggleTodoTask(this, nowChecked, o).execute(task.projectId, task.id, o.id);
 				break;
 			}
 			updateProgress();
@@ -226,13 +217,22 @@
 		progressBar.setProgress(progressNumber);
 	}
 
+	// Hands the current counts and the task back to the caller, whichever way the screen is left.
+	private void setTodosResult() {
+		Intent result = new Intent();
+		result.putExtra("todos_check", task.todoStats.checked);
+		result.putExtra("todos_count", task.todoStats.total);
+		result.putExtra("task", task);
+		setResult(RESULT_OK, result);
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// The result is set only on ACTION_DOWN, and super then handles the back key.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				setResult(RESULT_OK, new Intent().putExtra("todos_check", task.todoStats.checked).putExtra("todos_count", task.todoStats.total).putExtra("task", task));
+				setTodosResult();
 			}
 			break;
 		default:
@@ -246,7 +246,7 @@
 		switch (aItem.getItemId()) {
 		case android.R.id.home:
 			// Home returns the same result as the back key before going back.
-			setResult(RESULT_OK, new Intent().putExtra("todos_check", task.todoStats.checked).putExtra("todos_count", task.todoStats.total).putExtra("task", task));
+			setTodosResult();
 			goBack();
 			break;
 		default:
